After a successful crop, the home screen starts a background timer that checks for the ad step every 5 ms and never stops it itself. That is a thread waking about 200 times a second. Each crop result adds another such timer, and after a stall it fires a burst of back-to-back catch-up runs. This wastes CPU and battery on the one path every crop goes through. The check should poll at a modest pace and skip catch-up bursts. Only the newest crop result should be polled for, and polling should stop once the screen is finishing for good.

Today a RESULT_OK crop result in onActivityResult creates a new Timer and calls scheduleAtFixedRate with an AdCheckTask, a delay of 0 and a period of 5. The comment above that call already says nothing in the method cancels the timer. AdCheckTask receives the Timer, so it probably cancels it once it has done its work. Until then the check runs 200 times a second on its own thread, and it is plain polling: a user closing an interstitial cannot tell 5 ms from 50 ms.

Fixed-rate scheduling makes this worse. Under scheduleAtFixedRate, a late execution is followed by catch-up executions until the schedule is back on track. With a 5 ms period, a 100 ms pause from garbage collection or a busy main thread gives about twenty runs back to back. On a fixed-delay schedule, the same pause gives one run followed by normal spacing. Each run of the poll only needs the present state, not a count of past ticks, so catch-up has no value here.

The timer is also held only in a local, so nothing can stop it from outside the task. If a second crop result comes in while the first poll is still running, two timer threads each wake every 5 ms. If the user leaves the home screen for good while a poll is running, the thread keeps waking and holds a reference to the finished activity.

The fix is to keep the current timer in a field, adCheckTimer, and to poll at AD_CHECK_PERIOD_MS, set to 50. Before scheduling a new poll, any earlier one is cancelled. The new Timer is created as a daemon with new Timer(true), and schedule replaces scheduleAtFixedRate. I considered a single long-lived Timer shared by all polls. But AdCheckTask gets the Timer itself and probably cancels it when finished, which would kill a shared timer for everyone. One Timer per poll, with only the newest one kept, fits how the task is written.

Cancelling the earlier poll is a deliberate change. A newer crop result supersedes an older pending check, so the older result is no longer carried forward. It would be odd to advance to a crop the user has already replaced. Timer.cancel is idempotent, so cancelling a timer that AdCheckTask has already cancelled is harmless. The field can point at a dead timer without trouble.

For teardown I add onDestroy, which cancels adCheckTimer and clears it only when isFinishing() is true. On a configuration change the activity is destroyed but not finishing. In that case I leave the poll running, exactly as it does today, so a crop followed by a rotation still reaches whatever AdCheckTask does next. The change I accept is that a poll still pending when the user really finishes the home screen is stopped instead of acting on a dead screen. super.onDestroy() is called after the cancel.

Two examples. First, a crop result followed by a 3 s interstitial. Today's lines run the check about 600 times at a 5 ms fixed rate; the new lines run it about 60 times at a 50 ms fixed delay. Second, two crop results 1 s apart while the first poll is still active. Today there are two timers, each firing every 5 ms, roughly 400 wakeups a second combined. With the change the first timer is cancelled when the second result arrives, leaving one timer at about 20 wakeups a second. The 204 failure branch, the interstitial call guarded by showCount, and the camera branch keep their current behaviour.

A test should pin down that two RESULT_OK crop results leave only the second timer scheduled, that finishing the activity cancels adCheckTimer and sets it to null, and that destroying it without finishing leaves the timer in place. It should also check that the poll uses fixed delay at the configured period. The existing HomeScreenTest calls to onBackPressed and onRequestPermissionsResult with codes 11 and 44 do not touch this path and behave as before.

@@ -103,6 +103,19 @@
      * recreation while the camera runs, and onActivityResult reads it back.
      */
     Uri cameraImageUri;
+
+    /**
+     * Timer polling for the end of the interstitial after a successful crop. Only one runs at a
+     * time: a newer crop result cancels the previous poll, and onDestroy cancels it when the
+     * activity is finishing.
+     */
+    Timer adCheckTimer;
+
+    /**
+     * Poll period for adCheckTimer. Fifty milliseconds is well below what a user notices after
+     * closing an ad, and keeps the timer thread from waking hundreds of times a second.
+     */
+    static final long AD_CHECK_PERIOD_MS = 50;
 
 
 
@@ -338,10 +351,17 @@
                     if (Google_Intertitial.showCount <= AdUnitIds.adRefreshSeconds) {
                         Google_Intertitial.showInterstitial(this);
                     }
-                    Timer timer = new Timer();
-                    // The task runs immediately and then every 5 ms. It receives the Timer and the
-                    // crop result, and nothing in this method cancels the timer.
-                    timer.scheduleAtFixedRate(new AdCheckTask(this, timer, result), 0, 5);
+                    // A poll still running for an earlier crop result is superseded by this one;
+                    // stopping it keeps at most one timer thread alive.
+                    if (adCheckTimer != null) {
+                        adCheckTimer.cancel();
+                    }
+                    Timer timer = new Timer(true);
+                    adCheckTimer = timer;
+                    // The task runs immediately and then every AD_CHECK_PERIOD_MS milliseconds. It
+                    // receives the Timer and the crop result. Fixed delay instead of fixed rate, so
+                    // a late run does not cause a burst of catch-up runs.
+                    timer.schedule(new AdCheckTask(this, timer, result), 0, AD_CHECK_PERIOD_MS);
 
 
                 } else if (resultCode == 204) {
@@ -363,6 +383,19 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putParcelable("file_uri", cameraImageUri);
+    }
+
+    /**
+     * Stops the ad poll when the activity is finishing, so its timer thread does not keep waking
+     * up after the screen is gone. On recreation the poll is left running as before.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && adCheckTimer != null) {
+            adCheckTimer.cancel();
+            adCheckTimer = null;
+        }
+        super.onDestroy();
     }
     /**
      * Maps each request code back to the action that requested it. Only permission[0] is checked,
